Switching a cloud disk node on or off works only for one node at a time. A screen that wants to turn all nodes off has to send a request per node, count the replies and work out for itself when everything is done and what failed.

Let a caller switch several nodes of the device in one go. Each node should still report its own result as today, followed by one final result naming the nodes that failed. Only one such run may be active at a time, and switching a single node meanwhile must take precedence over the run.

setCloudDiskProperty takes one DiskSubIdPropertyBean and passes its nodeId straight to setCloudDiskChildSatus. Each reply becomes one 30005 message with the bean as its object and 0 or 1 as its first argument. That is enough for a single switch on a screen, but nothing in this path knows that several switches belong together.

A caller who wants all nodes off therefore has to loop over the beans and then count 30005 messages. The count is fragile, because a 30005 message from an unrelated single switch looks the same as one from the loop. The loop also puts all the requests in flight together against the same device, so nothing determines the order in which they take effect.

The model is the right place for this, since it already sees every reply as it arrives. I want a method that takes a list of beans and the wanted status, switches the nodes, keeps the 30005 message for each node, and finishes with one message of its own. The closing message needs a code that cannot be confused with the others. The header lists 30001 to 30005, so I take 30006 and document it there.

I send the requests one after another instead of all at once. Starting them together would be a little faster, but I would still need a counter, and the device would receive overlapping changes. I do not know how the server treats parallel switches on one device, and a sequence avoids depending on that. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for the handful of nodes a device probably has.

To avoid a second copy of the listener, I move the request into a private switchDisk that takes an onFinished callback. It sends the same 30005 message as now and then calls onFinished with true or false. setCloudDiskProperty calls it with an empty callback, so a single switch makes the same request and sends the same messages as before. Because the callback runs after the message has been sent, the 30006 message always follows the last 30005 message of its run.

Take three beans with the node ids a, b and c, all to be switched off, where the request for b fails. With the present code the caller makes three calls and gets three 30005 messages, with first arguments 0, 1 and 0 in whatever order the replies arrive. Nothing marks the end. With the new method the order is fixed as a, b, c with the same three arguments, and then comes 30006 with first argument 1 and a list holding only the bean for b. If b succeeds as well, 30006 carries 0 and an empty list.

A failure must not stop the run. If b fails, c should still be tried, because the user asked for every node, and a partial stop would leave the caller guessing which nodes were never attempted. So switchNextDisk records the failed bean in mFailedDisks and carries on. Retrying is left to the caller, who can pass the returned list back in as the next run.

What counts as failed needs a clear rule. I use the same rule as the first argument of 30005: the node failed if onFailure was called. A reply that arrives through onSuccess can still bring an error code, and the bean keeps it in errorLocalCode. I do not know which of those codes mean a real refusal, so guessing here could report working nodes as broken. The documentation of the new method states this, and a receiver that understands the codes can read them from the beans.

It is tempting to skip nodes whose openStatus already equals the requested value. I decide against it, because the local value may be out of date or may have been set although the reply carried an error code. The single switch sends its request without such a check, and the run should behave the same way.

A single switch can also arrive while a run is under way. Suppose a is being switched off, b and c are waiting, and the user turns c on. If c stayed in the waiting list, the older run would switch it off again afterwards and undo the newer choice. So setCloudDiskProperty first removes waiting nodes with the same nodeId and then sends its request at once. In this example 30006 covers only a and b, while c reports through its own 30005. A node whose request is already in flight cannot be withdrawn, so that case behaves like two quick single switches do now.

Two runs at once would mix their waiting and failed lists, and two 30006 messages would be hard to tell apart. I considered letting a second run replace the first, but then the first would never get its final message. Refusing is easier to understand: the method returns false while a run is active, and the caller can try again after 30006. An empty list is accepted and produces 30006 with 0 straight away, so callers need no special case for it.

Destruction fits the existing convention. The request goes through mCameraClouddiskBusiness with a safe call, so if that field becomes null during a run, the next request is skipped and the run ends without a 30006 message. A run started after that point returns false and sends nothing, even for an empty list, which would otherwise reach the final message without making any request.

The list sent with 30006 has to be a copy. The handler probably delivers the message later, and a new run clears mFailedDisks when it starts, so sharing the field would let a second run empty the first run's result before anyone reads it. The lists and the flag are not synchronised. That relies on the listeners being called on the same thread as the model's methods, which is probably so for these callbacks but should be checked.

The presenter constructs the model with a context, a handler and a device id, and that stays valid. The new method is not an override, so a caller needs a reference of the concrete type until the interface declares it too. Tests should pin down the message sequence for the a, b, c example, the empty list, and the refusal of a second run. They should also check that c is not requested by the run once it has been switched singly, that a run interrupted by onDestroy makes no further request, and that setCloudDiskProperty alone never produces 30006.

@@ -3,6 +3,8 @@
  * storage page address, and switching a node on or off. Each result is reported to the BaseModel
  * handler as a message. Every request goes through one shared CloudDiskBusiness and uses its own
  * message code: 30001 address, 30002 status, 30003 capacity, 30004 properties, 30005 node switch.
+ * Switching several nodes in one run reports each node under 30005 and then the whole run under
+ * 30006, which counts as a success only if no node failed.
  * The first argument is 0 on success and 1 on failure, and the payload, when there is one, goes in
  * the object. The device bean is looked up once at construction. After onDestroy, requests are
  * skipped and send nothing.
@@ -41,6 +43,21 @@
     private var mDeviceBean: DeviceBean? = ScanHelperUtils.getDeviceBean(mDevId)
 
     private var mDevId: String? = mDevId
+
+    /**
+     * Nodes of the current run of setCloudDiskProperties whose request has not been sent yet.
+     */
+    private val mWaitingDisks = ArrayList<DiskSubIdPropertyBean>()
+
+    /**
+     * Nodes of the current run whose request failed.
+     */
+    private val mFailedDisks = ArrayList<DiskSubIdPropertyBean>()
+
+    /**
+     * True from the start of a run until its 30006 message is sent.
+     */
+    private var mSwitchingDisks = false
 
     /**
      * Passed as the storage type to the service status query. getNVR_TYPE returns it.
@@ -228,6 +245,29 @@
         })
     }
 
+    /**
+     * Switches all the given nodes to openStatus, one request after another. Each node reports its
+     * own 30005 message, and a failed node does not stop the run. The closing 30006 message has the
+     * list of failed beans as its object, and its first argument is 0 when that list is empty and 1
+     * otherwise. A node counts as failed only when its request failed. An error code in a
+     * successful reply is left in the errorLocalCode of the bean.
+     *
+     * Returns false, and sends nothing, while another run is active or after onDestroy.
+     */
+    fun setCloudDiskProperties(
+        diskSubIdPropertyBeans: List<DiskSubIdPropertyBean>,
+        openStatus: Boolean
+    ): Boolean {
+        if (mCameraClouddiskBusiness == null || mSwitchingDisks) {
+            return false
+        }
+        mSwitchingDisks = true
+        mFailedDisks.clear()
+        mWaitingDisks.addAll(diskSubIdPropertyBeans)
+        switchNextDisk(openStatus)
+        return true
+    }
+
     fun getNVR_TYPE(): String {
         return NVR_TYPE
     }
@@ -240,6 +280,21 @@
     override fun setCloudDiskProperty(
         diskSubIdPropertyBean: DiskSubIdPropertyBean,
         openStatus: Boolean
+    ) {
+        // A node still waiting in a run is taken out of it, so that the run does not undo this
+        // later request.
+        mWaitingDisks.removeAll { it.nodeId == diskSubIdPropertyBean.nodeId }
+        switchDisk(diskSubIdPropertyBean, openStatus) { }
+    }
+
+    /**
+     * Sends the switch request for one node. onFinished is called after the 30005 message has been
+     * sent, with true on success and false on failure.
+     */
+    private fun switchDisk(
+        diskSubIdPropertyBean: DiskSubIdPropertyBean,
+        openStatus: Boolean,
+        onFinished: (Boolean) -> Unit
     ) {
         mCameraClouddiskBusiness?.setCloudDiskChildSatus(
             mDevId,
@@ -260,6 +315,7 @@
                             diskSubIdPropertyBean
                         )
                     )
+                    onFinished(false)
                 }
 
                 override fun onSuccess(
@@ -281,8 +337,35 @@
 
                         )
                     )
+                    onFinished(true)
                 }
             })
 
     }
+
+    /**
+     * Requests the next waiting node of the run, or closes the run when none is left.
+     */
+    private fun switchNextDisk(openStatus: Boolean) {
+        if (mWaitingDisks.isEmpty()) {
+            mSwitchingDisks = false
+            // The message gets its own copy, because the next run clears mFailedDisks.
+            val failedDisks = ArrayList(mFailedDisks)
+            mHandler.sendMessage(
+                MessageUtil.getMessage(
+                    30006,
+                    if (failedDisks.isEmpty()) 0 else 1,
+                    failedDisks
+                )
+            )
+            return
+        }
+        val disk = mWaitingDisks.removeAt(0)
+        switchDisk(disk, openStatus) { succeeded ->
+            if (!succeeded) {
+                mFailedDisks.add(disk)
+            }
+            switchNextDisk(openStatus)
+        }
+    }
 }
